This news list always shows both kinds of item, media and app, mixed in one list, and a screen that only wants one kind has no way to ask for it. I'd like the fragment to be able to show just one kind, for example one tab for media news and another for app news. Nothing should change for screens that don't ask for a kind: they keep getting every item, including ones of unrecognised kinds. The server request must stay exactly as it is, because the same call feeds both kinds.

Today the fragment is a thin layer over the generic list in PlayBaseFragment. It builds a fixed request, "sign=getNewsAll", and parses the answer with NewsAll.arrayNewsAllFromData. Every parsed item goes into the list. Besides onClick, which passes it on to mJs, the only place an item's kind matters is adapterGetItemViewType, which compares getAppnew() with the literals "media" and "app" and returns MEDIA_ITEM (1), APP_ITEM (2) or 0. The fragment has no state that could narrow the list, and its only instance field is appWidth. So one instance always shows one mixed list.

A host that wants two tabs, one per kind, can't get that from this class. It has nothing to pass in, and subclassing just to filter would be heavy for something this small. What's missing is a way to tell an instance which kind it shows, and a point where items of other kinds are dropped.

The request itself can't carry the kind. getRequestPar returns a string the server understands, and I won't invent a new server parameter that may not exist. So the whole list still gets fetched, and the narrowing happens on the client after parsing. createJson is the natural place. It already sits between the raw data and the list PlayBaseFragment keeps, so filtering the parsed list there means the adapter hooks, view types and click handling never see the dropped items. That holds for every position adapterGetItemViewType and adapterOnBindViewHolder index into.

I could filter in the adapter hooks instead, for example by skipping positions. But PlayBaseFragment owns items and the item count, so the adapter hooks can't hide rows without the base class knowing. Filtering the list before it reaches the base class is the only option that needs nothing from the base class.

To pass the kind in, I'll use the normal Fragment route: a Bundle in the arguments, set by a static factory. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter would not. The factory takes a String kind and stores it under a public key. I'm also adding public constants for the two known kinds, "media" and "app", so a host can name them without repeating the literals. adapterGetItemViewType switches to the same constants, so the filter and the layout choice can't drift apart. Its comment stays true as written: "media" still maps to 1, "app" to 2, and anything else, including null, to 0.

The kind is read from the arguments in onCreate, into a field. I read it before calling super.onCreate. PlayBaseFragment probably starts loading later than that, but if it starts a request from its own onCreate, the field is still set before any answer can reach createJson. A null kind, whether from a missing Bundle, a missing key or an explicit null passed to the factory, means "keep everything". So the existing no-argument construction keeps working exactly as before, and a caller that never heard of this option sees no difference.

The filter keeps an item when the requested kind equals getAppnew() exactly. I compare with onlyKind.equals(item.getAppnew()) so a null appnew on an item is simply not kept, with no exception. Items whose appnew is something other than "media" or "app" appear in neither the media nor the app list. I'm keeping it that way on purpose: widening the media filter to catch unknown kinds, just because they happen to share the media layout, would silently mix other kinds into a tab labelled media. If a host passes some other string, only items with exactly that appnew are kept, and they get the media layout through the existing default branch in adapterOnCreateViewHolder.

If arrayNewsAllFromData returns null, for example on data it can't parse, createJson returns that null unchanged, just as it does now. PlayBaseFragment keeps whatever handling it already has for that case. The filter only builds a new ArrayList when there is both a kind and a list, so unfiltered lists come back as the same object the parser made.

Here is a concrete case. Suppose the server returns four items: A with appnew "media", B with "app", C with "video", and D with null. Under the present lines, all four are shown, with view types 1, 2, 0 and 0, so A, C and D use the media layout and B the app layout. With no argument, the new lines give exactly the same four rows and types. With the kind "app", createJson returns only B, which shows as one row of type 2 with its height set to appWidth. With the kind "media", only A is left, as type 1. C and D appear in neither filtered list.

One thing still has to be checked in PlayBaseFragment. If it pages results and treats a short or empty page as the end of the data, a filtered page could end loading early. For example, a page of ten items with only one of the wanted kind would look like the last page. The request and paging aren't touched here. If the base class does decide "no more data" from the size of the parsed list, that would need a separate look. Probably the current single "getNewsAll" call returns the whole set at once, and then the issue doesn't arise.

appWidth needs no change. It's still computed once in onActivityCreated, before any holder exists, and AppHolder still reads it in setView. A media-only list computes a width it never uses, which costs nothing. Clicks are unaffected too: onClick still passes getIds() and getAppnew() of the item the row shows, and filtering doesn't change which item a row holds.

The header comment at the top of the class describes what the fragment does, so it gets a sentence about the optional kind and the fact that filtering happens after the full list is fetched. Otherwise a reader would assume the request changes. java.util.ArrayList is needed for the filtered list, so it goes next to the existing List import. Bundle is already imported.

A test should pin down three things. A fragment built without arguments returns every parsed item from createJson, in the original order and as the same list. A fragment made with "app" returns only items whose appnew is "app", in their original order, and drops items with null or other kinds. A fragment made with a null kind behaves like the no-argument one. A fourth case is worth adding: when the parser yields null, createJson returns null whether or not a kind is set.

Nothing here changes names other code may use. The class, its request and its protected hooks keep their signatures. The only new public names are the factory and the key and kind constants, which a host has to be able to reference to ask for a kind.

@@ -1,7 +1,10 @@
 /*
  * Lists news items that come in two kinds, media and app, each with its own row layout. The
  * fragment only provides hooks for the generic list in PlayBaseFragment: request parameters, JSON
- * parsing, view-type choice, holder creation and binding. onActivityCreated works out appWidth
+ * parsing, view-type choice, holder creation and binding. A fragment made by newInstance can be
+ * limited to one appnew kind; the full list is still requested and items of other kinds are
+ * dropped right after parsing. Without that argument every item is shown, as before.
+ * onActivityCreated works out appWidth
  * once, and app rows later use it as their height. Tapping any row passes the item's id and kind
  * to MainViewAvtivity.mJs and opens the news page.
  */
@@ -21,6 +24,7 @@
 import com.pelvevo.q5w.game.app.data.NewsAll;
 import com.pelvevo.q5w.game.app.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMessageFragment extends PlayBaseFragment<NewsAll> {
@@ -28,7 +32,37 @@
     private static final int MEDIA_ITEM=1;
     private static final int APP_ITEM=2;
 
+    /** Argument key for the appnew kind the list is limited to; absent or null keeps every item. */
+    public static final String ARG_KIND="kind";
+    /** appnew value of media news. */
+    public static final String KIND_MEDIA="media";
+    /** appnew value of app news. */
+    public static final String KIND_APP="app";
+
     private int appWidth;
+    /** The only appnew kind kept after parsing, or null to keep every item. */
+    private String onlyKind;
+
+    /**
+     * Creates a list limited to one appnew kind, such as KIND_MEDIA or KIND_APP. Items are kept
+     * only when their appnew equals the kind exactly. A null kind gives the same full list as
+     * creating the fragment without arguments.
+     */
+    public static PlayMessageFragment newInstance(String kind){
+        PlayMessageFragment fragment=new PlayMessageFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_KIND,kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the kind is known before the base class can start any loading.
+        Bundle args=getArguments();
+        onlyKind=args==null?null:args.getString(ARG_KIND);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,9 +102,9 @@
         // including null, maps to 0.
         String type=items.get(position).getAppnew();
         int intType=0;
-        if("media".equals(type)){
+        if(KIND_MEDIA.equals(type)){
             intType=MEDIA_ITEM;
-        }else if("app".equals(type)){
+        }else if(KIND_APP.equals(type)){
             intType=APP_ITEM;
         }
         return intType;
@@ -83,7 +117,19 @@
 
     @Override
     protected List<NewsAll> createJson(String data) {
-        return NewsAll.arrayNewsAllFromData(data);
+        List<NewsAll> all=NewsAll.arrayNewsAllFromData(data);
+        // The request always asks for every kind, so a limited list is narrowed here, before
+        // the items reach the adapter hooks.
+        if(onlyKind==null||all==null){
+            return all;
+        }
+        List<NewsAll> kept=new ArrayList<>();
+        for(NewsAll item:all){
+            if(onlyKind.equals(item.getAppnew())){
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private class MediaHolder extends Holder{
